Tapping the delete button in the photo grid removes every checked photo from storage at once, with no chance to back out. One stray tap after checking a few thumbnails permanently loses those files, and nothing tells the user how many are about to go. Deleting should first ask for confirmation, saying how many photos will be removed. Cancelling should leave both the files and the checked state untouched. When nothing is checked, the existing "Select atleast one..." hint should still appear, with no prompt. After confirming, deletion and its messages should behave exactly as they do today.

The delete button's click handler does everything in one pass. It reads the adapter's selection flags, collects the paths of the checked photos into alselected, and counts them. Then it deletes each file that exists, removing it from the adapter when the delete succeeds. Finally, if count is above zero, it refreshes the adapter, clears the selection and shows a toast. Nothing stands between the tap and File.delete(). The button sits in the same grid the user has just been tapping to check photos, so a mistaken tap is easy, and the loss cannot be undone. The header comment says the screen "deletes checked photos from storage", and today that happens instantly.

What I want is a modal question between gathering the selection and touching the disk. The screen is an AppCompatActivity from the android.support.v7.app package. The matching android.support.v7.app.AlertDialog is therefore already on the classpath, and it styles consistently with the rest of the activity. I need two new imports: that AlertDialog and android.content.DialogInterface for the button listener.

I split the handler into three steps. The click listener keeps the gathering loop unchanged: the selected flags are still read at the same indices as aljpg, so the existing comment about the array being no longer than the list stays true. If nothing is checked, it shows "Select atleast one..." and returns, as today's else branch does. Otherwise it hands the gathered paths to a new confirmDelete method, which builds and shows the dialog. The dialog's positive button calls deleteSelected, which holds the current deletion loop and the post-deletion refresh and toast.

Moving the loop into its own method, rather than nesting it inside the dialog's anonymous listener, keeps the nesting to one level. It also keeps the existing comments next to the code they describe.

I also considered gathering the selection only when the user confirms, inside the dialog callback. That is worse. The count in the message would have to be computed separately, and it could in principle disagree with what actually gets deleted. Gathering once, before the dialog appears, means the number the user reads is exactly alselected.size(), and the same list is what deleteSelected works through. Because the list is passed into confirmDelete as a final parameter, the anonymous DialogInterface.OnClickListener can capture it without any extra field.

The count variable disappears from the click handler. It only ever counted entries that were also added to alselected, so alselected.size() is the same number and alselected.isEmpty() is the same test as count == 0.

The check that used to wrap the refresh and toast was `count > 0`. It is no longer needed inside deleteSelected, because that method is only reached after the empty case has already returned. The existing comment explaining that count is the number of checked items, not the number actually deleted, becomes false once count is gone, so it has to be rewritten. The underlying behaviour it warns about stays: the success text depends only on whether some delete failed. A selection whose files were all missing still shows "Selected Video Removed...".

The toast texts "Delete Fail", "Selected Video Removed..." and "Select atleast one..." stay character for character. The request is only about asking first, not about rewording messages.

A dialog held only as a local would leak its window if the activity were destroyed while it was showing, for example on rotation. I keep the shown dialog in a field, confirmDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). That field also lets me guard against stacking two prompts. If confirmDialog is already showing, confirmDelete simply returns. A modal dialog normally swallows touches behind it, but a quick double tap on the button could land both clicks before the first dialog attaches.

The dialog keeps the default cancelable behaviour. Back or a tap outside acts like the "Cancel" button, which has a null listener, so cancelling just closes the dialog. Nothing in the cancel path calls setIsSelected(false) or notifyDataSetChanged, so the checked photos stay checked and the user can adjust the selection or confirm on a second tap. Confirming runs exactly the loop that exists today: delete only existing files, remove a path from the adapter only after a successful delete, and log "File not exist" for missing ones. It then refreshes, clears the selection and shows the toast.

The message must get the plural right. With count == 1 it reads "Delete 1 photo from storage? This cannot be undone."; otherwise it says "photos". The title is "Delete photos" and the buttons are "Delete" and "Cancel", written as literals in the same way the file already writes its toast texts.

Here are two concrete cases. Suppose three photos are checked, all existing and deletable. Today one tap deletes all three and shows "Selected Video Removed...". With the new handler, the tap shows "Delete 3 photos from storage? This cannot be undone.". Pressing Cancel leaves all three files on disk, all three still checked, and no toast. Pressing Delete removes them from disk and from the adapter and shows "Selected Video Removed...", as before. In the second case, nothing is checked. Both today and afterwards the tap shows "Select atleast one..." and no dialog appears.

The item-click path to SavedPhotosView, the extension filtering of aljpg and the back button sizing are untouched. The other screen that launches this activity keeps passing the same "aljpg" extra and gets the same grid. The public static aljpg keeps its name and type.

A test should pin down a few things. With no flags set, a delete tap should show the hint and no dialog. With some flags set, the tap should show a dialog naming the right count, and no file should disappear until the positive button is pressed. The negative button should leave the files and the selection flags as they were. Pressing the positive button should reproduce today's results, including "Delete Fail" when a file cannot be deleted. A second tap while the dialog is up should not open another one.

@@ -1,6 +1,7 @@
 /*
  * Shows the JPG paths handed over in the launching intent as a multi-select grid, opens a tapped
- * photo in SavedPhotosView, and deletes checked photos from storage. The filtered list is stored
+ * photo in SavedPhotosView, and deletes checked photos from storage once the user confirms the
+ * count in a dialog. The filtered list is stored
  * in the static aljpg and given to AdapterMultiSelGrid. The item-click and delete handlers both
  * read aljpg by grid position, so its order has to match the adapter's. init must run after
  * setContentView and before any handler is wired, since every view field comes from it.
@@ -8,8 +9,10 @@
 package com.sydavan.whatappstatusdownloader;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,11 @@
     public static ArrayList<String> aljpg = new ArrayList<>();
     AdapterMultiSelGrid adapterMultiSelGrid;
     ImageView btnback;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away instead of leaking its window.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,47 +94,78 @@
             @Override
             public void onClick(View view) {
                 ArrayList<String> alselected = new ArrayList();
-                int count = 0;
-                boolean failed = false;
                 // The flags are read at the same indices as aljpg, so the array can be no longer
                 // than the list.
                 boolean[] selected = adapterMultiSelGrid.getSelectedFlags();
                 for (int i = 0; i < selected.length; i++) {
                     if (selected[i]) {
-                        count++;
                         alselected.add(aljpg.get(i));
                     }
                 }
 
-                // All paths are gathered before anything is deleted, so this loop works by path
-                // instead of by indices that a removal from the adapter could shift.
-                for (int i = 0; i < alselected.size(); i++) {
-                    File fd = new File(alselected.get(i));
-                    // Only a file that was deleted is removed from the adapter, so a path whose file
-                    // is missing or can't be deleted stays in the grid.
-                    if (fd.exists()) {
-                        if (fd.delete()) {
-                            adapterMultiSelGrid.remove(alselected.get(i));
-                        } else {
-                            failed = true;
-                        }
-                    } else {
-                        Log.e("Delete Fail", "File not exist");
-                    }
+                if (alselected.isEmpty()) {
+                    MyUtils.Toast(cn, "Select atleast one...");
+                    return;
                 }
-
-                // count is the number of checked items, not the number actually deleted, so the
-                // success message also appears when every checked file was missing; a file that
-                // could not be deleted shows the failure instead.
-                if (count > 0) {
-                    adapterMultiSelGrid.notifyDataSetChanged();
-                    adapterMultiSelGrid.setIsSelected(false);
-                    MyUtils.Toast(cn, failed ? "Delete Fail" : "Selected Video Removed...");
-                } else {
-                    MyUtils.Toast(cn, "Select atleast one...");
-                }
+                confirmDelete(alselected);
             }
         });
+    }
+
+    /**
+     * Asks before anything is deleted, naming how many photos are checked. The paths are gathered
+     * before the dialog opens, so the number shown is exactly what a confirmation deletes.
+     * Cancelling leaves the files and the checked state untouched.
+     */
+    void confirmDelete(final ArrayList<String> alselected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = alselected.size();
+        confirmDialog = new AlertDialog.Builder(cn)
+                .setTitle("Delete photos")
+                .setMessage("Delete " + count + (count == 1 ? " photo" : " photos")
+                        + " from storage? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelected(alselected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed paths from storage and the adapter, then clears the selection. Only
+     * called with at least one path.
+     */
+    void deleteSelected(ArrayList<String> alselected) {
+        boolean failed = false;
+        // All paths are gathered before anything is deleted, so this loop works by path
+        // instead of by indices that a removal from the adapter could shift.
+        for (int i = 0; i < alselected.size(); i++) {
+            File fd = new File(alselected.get(i));
+            // Only a file that was deleted is removed from the adapter, so a path whose file
+            // is missing or can't be deleted stays in the grid.
+            if (fd.exists()) {
+                if (fd.delete()) {
+                    adapterMultiSelGrid.remove(alselected.get(i));
+                } else {
+                    failed = true;
+                }
+            } else {
+                Log.e("Delete Fail", "File not exist");
+            }
+        }
+
+        // The message depends only on whether a delete failed, not on how many files were
+        // actually deleted, so the success message also appears when every checked file was
+        // missing; a file that could not be deleted shows the failure instead.
+        adapterMultiSelGrid.notifyDataSetChanged();
+        adapterMultiSelGrid.setIsSelected(false);
+        MyUtils.Toast(cn, failed ? "Delete Fail" : "Selected Video Removed...");
     }
 
     /**
@@ -138,4 +177,12 @@
         btndelete = findViewById(R.id.btndelete);
         btnback = findViewById(R.id.btnback);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
